The map fragment repeats the same small pieces of logic in several places. Resetting the highlighted label back to its magnitude colour is written out twice. The "M x.x" magnitude text is formatted separately for the map labels and for the sheet rows. The info sheet fills its detail labels with eight near-identical cast-and-set lines. The camera pan asks the map for its visible region twice in one expression. This should be tidied so that each of these exists once. Later changes, such as a new label colour rule or a different magnitude format, should then only need to touch one spot. Behaviour on screen must stay exactly as it is.

The fragment has two kinds of marker per quake: a pin and a magnitude label. A single selected label is shown in white. Two separate pieces of code undo that highlight. One is the lambda passed to `infoSheet.setOnCollapsed` in `onCreateView`. The other is the first block of `onMarkerClick`. Both check `selectedMarker` against null, read its tag back as an `Earthquake`, and set its icon to `buildMarkerIcon(eq, false)`. The two copies are character for character the same. If the rule for what a deselected label looks like ever changes, both must change together, and nothing in the code ties them to each other.

The same thing happens with the magnitude text. `buildMarkerIcon` renders `String.format("M %.1f", eq.mag)` into the label bitmap. `setListItemValue` writes the identical format string into the `mag` text view for list rows and the info sheet. The doc comment on `buildMarkerIcon` promises that 5.46 shows as "M 5.5". That promise only holds for the sheet rows because someone typed the same format twice.

`InfoSheet.expand` is the longest stretch of repetition. Eight lines each have the shape `((TextView) contentView.findViewById(R.id.x)).setText(value)`. Only the id and the value differ between them. The cast and lookup noise hides the one thing a reader wants, which is which field goes into which label.

`onMarkerClick` ends with one long expression that calls `map.getProjection().getVisibleRegion()` twice, once for `nearRight` and once for `farRight`. It then computes the distance between the two corners and divides it by four, all inside the arguments to `animateCamera`. That is hard to read. It also builds the projection twice for no reason.

My plan is to add three private helpers on `Map` and one inside `InfoSheet`. The first, `restoreSelectedMarker`, holds the null check and the icon reset. The lambda in `onCreateView` becomes a method reference, `this::restoreSelectedMarker`. This should work because `setOnCollapsed` already accepts a no-argument lambda with no result, so any functional interface of that shape takes the reference too. In `onMarkerClick` the three-line block becomes a single call, and the comment above it still describes what happens. The helper deliberately does not clear `selectedMarker`. The collapse path today leaves the field pointing at the old label, and `onMarkerClick` overwrites it a few lines later anyway. Clearing it would be a behaviour change that nobody asked for.

The second helper, `formatMag`, returns the "M %.1f" string for a quake. `buildMarkerIcon` passes it to `makeIcon`, and `setListItemValue` passes it to `mag.setText`. The format string and the default-locale `String.format` call both stay as they are. Output in locales that use a decimal comma is therefore unchanged.

Inside `InfoSheet` I add `setLabel(int id, CharSequence text)`. It finds the view, casts it to `TextView` and sets the text. The eight lines in `expand` become eight `setLabel` calls in the same order with the same values. The tsunami line still uses `Map.this.getString` with the same ternary. The significance line still uses "%d level", rms still uses "%.2f", and dmin and gap still go through `String.valueOf`. `heading`, `magType` and `alert` are passed straight through as before. They are probably `String` fields, since the current code hands them to `setText` without any conversion.

There is one subtlety. `TextView.setText` has an `int` overload that treats its argument as a string resource id. If one of those three fields were an `int`, the current code would be calling that overload, and routing the value through a `CharSequence` parameter would not compile. So the compiler will report any mismatch, and nothing can change silently. Every value that goes through `String.format`, `String.valueOf` or `getString` is a `String` for certain. The helper takes `CharSequence` rather than `String` so it matches what `setText` accepts now.

I keep the `setListItemValue` call at the top of `expand` as it is. Its four views are passed with the generic `findViewById` and inferred to the parameter types. That is a different shape from the label lines, and it already shares its body with the list rows.

For the camera pan I read `map.getProjection().getVisibleRegion()` once into a local `VisibleRegion region`. The distance between `region.nearRight` and `region.farRight` goes into a named `visibleHeight`, and the offset becomes `visibleHeight / 4` at heading 180 from the label position. Ordering matters here. The current expression is evaluated after the optional `map.moveCamera(CameraUpdateFactory.zoomTo(2.8f))` for quakes south of latitude -10, so the projection it measures already reflects the new zoom. The local therefore has to be read after that `if` block and not at the top of the method. Otherwise southern quakes would be panned by a distance measured at the old zoom. This needs an import of `com.google.android.gms.maps.model.VisibleRegion`, which sits in the same package as the `LatLng` and `Marker` imports already in the file.

I considered extracting the whole selection sequence from `onMarkerClick` into a method that the list rows call directly. The list rows already go through `onMarkerClick(markers.get(eq.id))`, though, and that works because a label marker's tag resolves to itself through `markers`. Restructuring that path would reach beyond removing duplication.

I also considered folding the nested ternary for the icon style in `buildMarkerIcon` into a lookup. It is not duplicated anywhere, so touching it would only move code around. The pin and label creation in `onMapReady` appears only once, and the duplicated `new LatLng(...)` there is minor, so I leave that loop alone as well.

Some concrete values show that the output does not change. A quake with `mag` 5.46 gets an orange label reading "M 5.5" today, and gets "M 5.5" from `formatMag` afterwards. Its list row reads "M 5.5" both before and after. Now take a tap on a label for a quake at latitude -20, where the visible region after the 2.8 zoom spans 4000 km from near-right to far-right. The current code pans to a point 1000 km due south of the label. The new code reads the region after the same `zoomTo(2.8f)`, gets the same 4000 km, and pans to the same point. For a quake at latitude 35 no zoom is applied, and both versions measure whatever region is on screen at the time of the tap.

The edge cases are the same as before. Collapsing the info sheet with nothing selected does nothing, because the null check moves into `restoreSelectedMarker` unchanged. Tapping the label that is already selected first resets it to its magnitude colour and then sets it white again, exactly as now. `onMarkerClick` still returns true, so the tap is still consumed.

A test should pin down that collapsing the info sheet after a selection restores the label to its magnitude style and leaves the same marker in `selectedMarker`. Another test should check that the same quake produces the same magnitude text in the label and in the sheet row. For the info sheet, a quake with `tsunami` 1, `sig` 42 and `rms` 0.5 should show "possible", "42 level" and "0.50". For the camera, the test should confirm that the target for a southern quake is computed from the projection after the zoom-to-2.8 step. The existing back-press assertions should pass untouched, since none of the sheet or back-press logic moves.

@@ -34,6 +34,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.VisibleRegion;
 import com.google.android.material.snackbar.Snackbar;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
@@ -83,11 +84,7 @@
 
             listSheet = new ListSheet(this, inflater, binding.mapConstraintLayout, R.layout.sheet_list, true);
             infoSheet = new InfoSheet(this, inflater, binding.mapConstraintLayout, R.layout.sheet_info);
-            infoSheet.setOnCollapsed(() -> {
-                if(selectedMarker != null) {
-                    selectedMarker.setIcon(buildMarkerIcon((Earthquake) selectedMarker.getTag(), false));
-                }
-            });
+            infoSheet.setOnCollapsed(this::restoreSelectedMarker);
         }
 
         return view;
@@ -190,16 +187,32 @@
     private BitmapDescriptor buildMarkerIcon(Earthquake eq, boolean selected) {
         IconGenerator iconGenerator = new IconGenerator(getContext());
         iconGenerator.setStyle(selected ? IconGenerator.STYLE_WHITE : (eq.mag >= 6 ? IconGenerator.STYLE_RED : (eq.mag >= 5 ? IconGenerator.STYLE_ORANGE : IconGenerator.STYLE_GREEN)));
-        Bitmap bitmap = iconGenerator.makeIcon(String.format("M %.1f", eq.mag));
+        Bitmap bitmap = iconGenerator.makeIcon(formatMag(eq));
         return BitmapDescriptorFactory.fromBitmap(bitmap);
+    }
+
+    /**
+     * The magnitude text shared by the label markers and the sheet rows: "M " followed by the
+     * magnitude to one decimal.
+     */
+    private String formatMag(Earthquake eq) {
+        return String.format("M %.1f", eq.mag);
+    }
+
+    /**
+     * Returns the selected label, if there is one, to its magnitude colour. selectedMarker itself
+     * is left as it is.
+     */
+    private void restoreSelectedMarker() {
+        if(selectedMarker != null) {
+            selectedMarker.setIcon(buildMarkerIcon((Earthquake) selectedMarker.getTag(), false));
+        }
     }
 
     @Override
     public boolean onMarkerClick(Marker marker) {
         // Restores the previous label before a new one is chosen.
-        if(selectedMarker != null) {
-            selectedMarker.setIcon(buildMarkerIcon((Earthquake) selectedMarker.getTag(), false));
-        }
+        restoreSelectedMarker();
 
         Earthquake eq = (Earthquake) marker.getTag();
         // A tap on the pin selects the label marker, so the pin keeps its graphic.
@@ -215,8 +228,10 @@
 
         // Pans to a point due south (heading 180) of the label, a quarter of the visible height
         // away. That height is measured between the near-right and far-right corners, so the label
-        // ends up above the screen centre.
-        map.animateCamera(CameraUpdateFactory.newLatLng(SphericalUtil.computeOffset(marker.getPosition(), SphericalUtil.computeDistanceBetween(map.getProjection().getVisibleRegion().nearRight, map.getProjection().getVisibleRegion().farRight) / 4, 180)));
+        // ends up above the screen centre. The region is read after any zoom change above.
+        VisibleRegion region = map.getProjection().getVisibleRegion();
+        double visibleHeight = SphericalUtil.computeDistanceBetween(region.nearRight, region.farRight);
+        map.animateCamera(CameraUpdateFactory.newLatLng(SphericalUtil.computeOffset(marker.getPosition(), visibleHeight / 4, 180)));
 
         // Returning true consumes the tap, so the map's default marker behaviour does not run.
         return true;
@@ -234,7 +249,7 @@
         } else {
             flag.setImageDrawable(null);
         }
-        mag.setText(String.format("M %.1f", eq.mag));
+        mag.setText(formatMag(eq));
         elapsed.setText(DateUtils.getRelativeTimeSpanString(eq.time.getTime(), System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE));
         address.setText(eq.countryName == null ? eq.address : String.format("%s, %s", eq.countryName, eq.address));
     }
@@ -357,18 +372,25 @@
                     , contentView.findViewById(R.id.lblMag)
                     , contentView.findViewById(R.id.lblElapsed)
                     , contentView.findViewById(R.id.lblAddress));
-            ((TextView) contentView.findViewById(R.id.lblHeading)).setText(earthquake.heading);
-            ((TextView) contentView.findViewById(R.id.lblTsunami)).setText(Map.this.getString(earthquake.tsunami == 1 ? R.string.tsunami_possible : R.string.tsunami_none));
-            ((TextView) contentView.findViewById(R.id.lblSignificant)).setText(String.format("%d level", earthquake.sig));
-            ((TextView) contentView.findViewById(R.id.lblRMS)).setText(String.format("%.2f", earthquake.rms));
-            ((TextView) contentView.findViewById(R.id.lblMagType)).setText(earthquake.magType);
-            ((TextView) contentView.findViewById(R.id.lblDmin)).setText(String.valueOf(earthquake.dmin));
-            ((TextView) contentView.findViewById(R.id.lblGap)).setText(String.valueOf(earthquake.gap));
-            ((TextView) contentView.findViewById(R.id.lblAlert)).setText(earthquake.alert);
+            setLabel(R.id.lblHeading, earthquake.heading);
+            setLabel(R.id.lblTsunami, Map.this.getString(earthquake.tsunami == 1 ? R.string.tsunami_possible : R.string.tsunami_none));
+            setLabel(R.id.lblSignificant, String.format("%d level", earthquake.sig));
+            setLabel(R.id.lblRMS, String.format("%.2f", earthquake.rms));
+            setLabel(R.id.lblMagType, earthquake.magType);
+            setLabel(R.id.lblDmin, String.valueOf(earthquake.dmin));
+            setLabel(R.id.lblGap, String.valueOf(earthquake.gap));
+            setLabel(R.id.lblAlert, earthquake.alert);
 
             contentView.findViewById(R.id.btnNews).setOnClickListener(v -> openNews(earthquake));
 
             super.expand();
         }
+
+        /**
+         * Sets the text of the detail label with the given id in the sheet's content view.
+         */
+        private void setLabel(int id, CharSequence text) {
+            ((TextView) contentView.findViewById(id)).setText(text);
+        }
     }
 }
